When no JSON is passed in, this request sends every entry stored in the log file in a single payload, however many have piled up. After a long time offline, or on a chatty device, that one upload can grow very large. It can then be slow or rejected, and the whole backlog is retried as one block each time. Callers should be able to put an upper bound on how many stored entries go into one upload, with the rest left in the file for later uploads. The existing two-argument use must behave exactly as it does today.

Today `buildParams` places the result of `KinsisLogger.readLogEntries()` under the "ed" key whenever `logData` is null. It then takes `sentCount` from the length of that same array. `parseResponse` passes `sentCount` to `SaveClickAnalysisEvent.removeSentLines`, so exactly the entries that went out are trimmed from the log file. The size of the payload therefore equals the size of the stored backlog, and nothing in the request can limit it. That is the gap.

The pieces for a bounded upload are already here. `sentCount` is derived from the array actually sent, not from the file, and the parseResponse comment already notes that entries logged after the read stay for the next upload. If the array placed under "ed" is cut down to its first N elements, `sentCount` becomes N and only N lines are trimmed. Everything after them stays for a later request. This assumes `removeSentLines` trims lines from the start of the file and `readLogEntries` returns entries in file order. That is probably so, given how the count-based trimming is described, but it still has to be checked.

I will add a third constructor argument, `maxEntries`, kept in a final field. The existing `PutLogsRequest(Context, JSONObject)` constructor delegates with 0, and 0 or any negative value means no bound. The known caller in the logger passes a JSON object through the two-argument constructor, so it compiles unchanged and gets the same result. The bound applies only to stored entries. When the caller supplies `logData`, that object is sent as is and `sentCount` stays 0, as today. Caller-supplied data is a single object, not a list of lines, so cutting it has no clear meaning.

I considered bounding inside `KinsisLogger.readLogEntries()`, but that method belongs to another class and may be used elsewhere. The limit is a property of one upload, so it fits in this request. I also keep the existing `json.put("ed", logData == null ? ... : logData)` line as it is. The truncation reads the array back with `json.getJSONArray("ed")`, the same call the count line already uses. Then I don't rely on the declared return type of `readLogEntries` beyond what the current code already relies on.

The truncation copies `entries.get(i)` for i from 0 up to `maxEntries` into a new `JSONArray` and puts that under "ed", replacing the full array. It runs only when `maxEntries > 0` and `entries.length() > maxEntries`. If the length equals the bound, or is smaller, the original array is sent unchanged. The count line that follows already reads the final array, so its comment stays true. The `sentCount` field comment and the parseResponse comment should both mention that entries held back by the bound remain for the next upload. `JSONArray` needs an import from org.json, which the file already uses for `JSONObject`.

Take a file with 30 stored entries. With the two-argument constructor, `maxEntries` is 0, so all 30 go under "ed", `sentCount` is 30 and `removeSentLines(file, 30)` runs, just as now. With `new PutLogsRequest(context, null, 12)`, the payload holds the first 12 entries and `sentCount` is 12. After a parsed response, `removeSentLines(file, 12)` runs and 18 entries remain for the next upload. With a bound of 50 and the same 30 entries, no copy is made and 30 are sent.

Errors follow the existing path. If `get(i)` throws, the surrounding try in `buildParams` catches it and falls back to `super.buildParams()`. `sentCount` then keeps its earlier value, 0 for a fresh request, so nothing is trimmed, as with any other failure in that block today. `fire` is untouched. It still builds the payload on the calling thread before queueing, so `sentCount` is fixed before the send.

A test should check four things. With a bound smaller than the stored count, "ed" holds exactly the first N entries in order and `sentCount` equals N. A bound of 0 or a negative bound sends everything. A bound equal to the count leaves the array unchanged. A caller-supplied object is sent untouched with `sentCount` 0 whatever bound is given. A further check that 18 of 30 lines survive `parseResponse` would confirm the match between payload and trimming.

@@ -17,19 +17,34 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PutLogsRequest extends RestClientRequest {
     private JSONObject logData;
     /**
-     * Number of stored entries placed in the payload. buildParams sets it and parseResponse reads
-     * it, and it stays 0 when the caller supplied the data.
+     * Upper bound on stored entries placed in one payload; 0 or less means no bound. It is not
+     * applied when the caller supplied the data.
+     */
+    private final int maxEntries;
+    /**
+     * Number of stored entries placed in the payload, after any bound is applied. buildParams sets
+     * it and parseResponse reads it, and it stays 0 when the caller supplied the data.
      */
     private int sentCount;
 
     public PutLogsRequest(Context context, JSONObject data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when stored entries are sent, at most maxEntries of
+     * them go into one payload and the rest stay in the log file for the next upload.
+     */
+    public PutLogsRequest(Context context, JSONObject data, int maxEntries) {
         super(context);
         logData = data;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -37,6 +52,18 @@
         try {
             JSONObject json = new JSONObject();
             json.put("ed", logData == null? KinsisLogger.readLogEntries(): logData);
+            if (logData == null) {
+                JSONArray entries = json.getJSONArray("ed");
+                if (maxEntries > 0 && entries.length() > maxEntries) {
+                    // Only the first maxEntries are sent, so the lines trimmed afterwards are
+                    // exactly the ones in this payload.
+                    JSONArray batch = new JSONArray();
+                    for (int i = 0; i < maxEntries; i++) {
+                        batch.put(entries.get(i));
+                    }
+                    json.put("ed", batch);
+                }
+            }
             // The count is taken from the array that was actually sent, so if 12 entries went out,
             // parseResponse removes exactly 12 lines.
             sentCount = logData == null ? json.getJSONArray("ed").length() : 0;
@@ -53,7 +80,8 @@
         try {
             File file = AppUtils.getLogFile();
             // When stored entries were sent, they are removed after any parsed response, whatever
-            // that response contains; entries logged since they were read stay for the next upload.
+            // that response contains; entries logged since they were read, and entries held back
+            // by maxEntries, stay for the next upload.
             boolean fileDeleted = file != null && logData == null ? SaveClickAnalysisEvent.removeSentLines(file, sentCount) : false;
             LogUtils.info(logTag + " : file deleted :: " + fileDeleted + " :: " + data.toString());
         } catch (Exception e) {
